The text home page tests only cover the refusal of a blank name. Nothing checks that a valid new name is saved on the server and shown on the label, or that a name over the stated limit is refused. The name dialog's main job is untested, and so is the upper bound of its length rule. The validation message should also be written once, so both cases check the same text.

Today the only test logs in as user 1001 and opens the page through `RouteUtil.forwardEdit()` and `opened(4)`. It edits the signature successfully. It then tries a single space as the name and waits for the toast "A name has 1 to 20 characters". It asserts that the dialog is still showing and that the server's `userNiceName` is still "Lily". So the name dialog is exercised only on its failure path, and only at the lower end of the range the toast states. A broken name save would pass unnoticed, and so would a check that compares against the wrong upper limit.

I want a second test that covers the name on its own. It first saves a valid name and judges the result the same way the signature edit is judged. It waits for the dialog to close, then checks both the label and `standIn.server.user("1001").getString("userNiceName")`. After that it tries a name one character past the limit and expects the same refusal as the blank case: the toast appears, the dialog stays open, and the label and the server record still hold the name saved a moment earlier. Checking the label there as well as the server catches a page that updates its view optimistically before validation.

I could append these steps to the existing test, which already has a page open. But that test is named for the signature, and a failure in the name save would then be blamed on it. A separate test with its own login and `opened(4)` keeps each name honest. It also avoids leaning on toast state left over from the earlier blank-name refusal. Within the new test, the refusal comes after the successful save. So the final assertions compare against "Lily Rose" rather than "Lily", which shows the refusal did not roll back or overwrite the fresh value.

The toast text now appears in two places, so I hoist it into a private static final constant next to the controller field and use it in both awaits. A typo in one copy would otherwise make that test hang until `StandIn.await` gives up, instead of failing clearly. The existing blank-name assertions stay exactly as they are; only their literal moves into the constant.

For the values: "Lily Rose" has 9 characters, inside 1 to 20. Under the new test it should close the dialog and leave "Lily Rose" on both the label and the server, where before nothing asserted this at all. "abcdefghijklmnopqrstu" runs from a to u, which is 21 letters, one past the 20 the toast names. It should produce the toast and keep the dialog showing with the name unchanged. The lower bound, a blank name, remains covered by the existing test.

@@ -38,6 +38,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The refusal the name dialog shows for a name outside its length range. */
+    private static final String NAME_LENGTH_TOAST = "A name has 1 to 20 characters";
 
     private ActivityController<UserHomeActivityText> controller;
 
@@ -91,10 +94,29 @@
 
         // an empty name is refused: the dialog stays and the name is kept
         Dialog name = edit(activity, R.id.name, " ");
-        StandIn.await(() -> "A name has 1 to 20 characters".equals(StandIn.lastToast()));
+        StandIn.await(() -> NAME_LENGTH_TOAST.equals(StandIn.lastToast()));
         // A single space must count as empty: the open dialog and the unchanged server name show
         // the refusal came before any save.
         assertTrue(name.isShowing());
         assertEquals("Lily", standIn.server.user("1001").getString("userNiceName"));
     }
+
+    @Test
+    public void aNewNameOnOnesOwnHomeIsSavedAndATooLongOneIsRefused() {
+        standIn.login("1001");
+        RouteUtil.forwardEdit();
+        UserHomeActivityText activity = opened(4);
+
+        Dialog dialog = edit(activity, R.id.name, "Lily Rose");
+        StandIn.await(() -> !dialog.isShowing());
+        assertEquals("Lily Rose", text(activity, R.id.name));
+        assertEquals("Lily Rose", standIn.server.user("1001").getString("userNiceName"));
+
+        // 21 characters is one past the limit: the dialog stays and the saved name is kept
+        Dialog tooLong = edit(activity, R.id.name, "abcdefghijklmnopqrstu");
+        StandIn.await(() -> NAME_LENGTH_TOAST.equals(StandIn.lastToast()));
+        assertTrue(tooLong.isShowing());
+        assertEquals("Lily Rose", text(activity, R.id.name));
+        assertEquals("Lily Rose", standIn.server.user("1001").getString("userNiceName"));
+    }
 }
